Formatting an EldeZo repeats the same work for every ride. The date list and the ride rows search the results from the start for each ride. Every time zone lookup loads the bootstrap data again and searches its products, and a single headline can do that up to three times. The cost grows with rides times results, on a path that fills a list on screen.

Make one formatting call do this shared work once. It should read the bootstrap data at most once, and only if a time zone is needed. Displayed texts, row order and statuses must stay the same for the same data.

Both list-producing functions pay per ride for things that do not depend on the ride. In formatDateListText, each ride runs eldeZo.results.find, then calls getTimeZone for whichever date it formats. formatRideRows runs the same find for each row and passes the result on to formatHeadline. So the number of id comparisons grows with the number of rides multiplied by the number of results.

getTimeZone is the more expensive part. Each call goes to bootstrapRepository.loadBootstrap(), then walks products until an id matches. The repository probably keeps the data in memory after the first load, but that still has to be checked. Even then, each lookup is a suspend call followed by a linear search, and rides in one EldeZo probably share a product often, so most of these searches give an answer that is already known.

The fallback headline multiplies this further. When a ride has no display times and no result date, it asks for the ride's zone to derive a local date, asks for it again to format that date, and then asks for the base ride's zone to format the time. That is three loads for one headline. The time text is also identical for every ride that takes this path, because it depends only on the base ride's start time and product.

Take an EldeZo with 20 rides and 20 results in the same order, where every result has a rideDate. Today formatDateListText compares ids 1 + 2 + … + 20 = 210 times and calls loadBootstrap 20 times. With the results indexed up front, it reads each result's ride id in two short passes, does one map lookup per ride, and loads the bootstrap data once. The joined text is the same.

For the rows, take rides a, b and c with one shared product in zone Europe/Berlin. The base ride is a, starting at 2024-05-06T07:30Z. Ride b has no display times but has a result dated 2024-05-07, and c has neither display times nor a result. Today a needs one zone lookup, b needs two and c needs three, so there are six loads, and the base ride's time is formatted twice. Afterwards there is one load, one product search and one formatting of that time. The headline for b still combines 2024-05-07 with 09:30, and the one for c combines 2024-05-06 with 09:30.

I want the shared state to live exactly as long as one formatting call. A private inner class, FormattingPass, fits that: formatDateListText and formatRideRows each create one, and it is handed down to formatHeadline and fallbackHeadline. It holds the results by ride id, the zones already resolved by product id, and the base ride's time text. It stays inside the formatter, so the constructor that ElraBexModule calls does not change.

The obvious alternative is to keep zones in a field of DefaultElraBexFormatter. I reject it because the formatter probably outlives a single call, so a field could serve a zone from old bootstrap data, or keep the device's former zone after the user travels. It would also be mutable state shared between concurrent calls. A per-call object has neither problem, and the next call reads everything afresh.

Loading the bootstrap data at the top of each function would be simpler still, but it would change when the load happens. A date list whose rides have no result date and no origin time never touches the repository today, because no zone is requested. I keep that by loading on the first request for a zone. If the load throws, the exception still surfaces at the first ride that needs a zone.

Indexing the results needs care with duplicates. find returns the first result with a matching rideId, while associateBy on its own keeps the last one. If ride b had two results, dated 2024-05-07 and then 2024-05-09, a plain associateBy would switch its date from the 7th to the 9th. Applying distinctBy on rideId first keeps the earliest result, so the map answers exactly as the search does.

The same concern applies to products. I do not turn the whole product list into a map, because that would cost a full walk even when one product is needed, and it would raise the duplicate question again. Instead, the loaded products are captured in a small lookup function that still uses find with the same id comparison, and each answer is stored under its product id. The fallback to timeProvider.currentZoneId() applies under the same three conditions: null bootstrap data, an unknown product, or a product without a time zone.

There is one difference that a caller could notice. If loadBootstrap returns null for the first ride and real data for the second, today the two rides can be formatted in different zones within one list. Afterwards, the first answer holds for the whole call, so a null is not retried until the next call. Likewise, where the current zone is the fallback, it is read once per product in a call instead of on every lookup. I consider one consistent snapshot per list the better behaviour, and for stable data the output is identical.

The base ride's time text is kept as a String. The present code places the formatted value into a string template, which converts it with toString(), so converting it before storing gives the same characters. It is still computed only when a ride reaches the fallback and the base ride has a start time. The date part stays per ride, because it depends on that ride's result and product zone.

I leave the comparison ride == baseRide alone. Comparing ids might be cheaper, but it could give a different answer if two different rides carried the same id, and this work must not alter which row counts as rebooked. For very short lists, building the map costs slightly more than one or two direct searches, but that is negligible next to the repeated loads it comes with.

Tests should use a bootstrap repository that counts loads. Formatting several rides should give a count of one, formatting rides without any dates should give zero, and a second formatting call should load again. A null bootstrap should also be loaded only once per call, with the current zone used. Beyond the counts, I would pin the first of two results for the same ride, and the exact fallback headlines from the a, b, c example, including a variant where the base ride's product has a different zone from the other rides.

@@ -29,24 +29,24 @@
     private val bootstrapRepository: BootstrapRepository
 ) : ElraBexFormatter {
     override suspend fun formatDateListText(eldeZo: EldeZo): TextRef {
+        val pass = FormattingPass(eldeZo)
+
         // mapNotNull drops rides that have neither a result date nor an origin display time, and
         // joinToString joins the rest with its default ", " separator.
         val dateList = eldeZo.rides.mapNotNull { ride ->
-            val rideDate = eldeZo.results.find { result ->
-                result.rideId == ride.id
-            }?.rideDate
+            val rideDate = pass.resultFor(ride)?.rideDate
             // A matching result's rideDate takes precedence over the ride's own first origin time.
             if (rideDate != null) {
                 timeFormatter.formatDate(
                     localDate = rideDate,
-                    zoneId = getTimeZone(ride.productId),
+                    zoneId = pass.timeZoneFor(ride.productId),
                     style = TimeStyle.DATE_MEDIUM,
                 )
             } else {
                 ride.origin.displayTimes.firstOrNull()?.let { startTime ->
                     timeFormatter.formatInstant(
                         time = startTime,
-                        zoneId = getTimeZone(ride.productId),
+                        zoneId = pass.timeZoneFor(ride.productId),
                         style = TimeStyle.DATE_MEDIUM,
                     )
                 }
@@ -73,9 +73,11 @@
         // Null if the base ride is not among the rides, as in formatOriginToDestinationText; then
         // no ride counts as rebooked.
         val baseRide = eldeZo.rides.firstOrNull { ride -> ride.id == eldeZo.baseRideId }
+        // Shared by all rows, so that no row repeats lookups an earlier row has already done.
+        val pass = FormattingPass(eldeZo)
 
         return eldeZo.rides.map { ride ->
-            val result = eldeZo.results.find { result -> result.rideId == ride.id }
+            val result = pass.resultFor(ride)
 
             val isRebooked = ride == baseRide
 
@@ -87,7 +89,7 @@
             // When a result exists, isBooked follows its processed and success flags. Otherwise
             // only the base ride counts as booked.
             ElraBexState.Content.RideRow(
-                headlineText = formatHeadline(ride, baseRide, result),
+                headlineText = formatHeadline(ride, baseRide, result, pass),
                 statusText = status,
                 statusIconRes = icon,
                 rideId = ride.id,
@@ -134,6 +136,7 @@
         ride: ApiRideResponse,
         baseRide: ApiRideResponse?,
         result: EldeZo.Result?,
+        pass: FormattingPass,
     ): TextRef {
 
         // Origin time comes first, then destination time. For example, a ride with no origin times
@@ -141,11 +144,11 @@
         val referenceInstant = ride.origin.displayTimes.firstOrNull() ?: ride.destination.displayTimes.firstOrNull()
         val headline = if (referenceInstant == null) {
             // if we don't have the reference we need to fallback to the result
-            fallbackHeadline(ride, baseRide, result)
+            fallbackHeadline(ride, baseRide, result, pass)
         } else {
             timeFormatter.formatInstant(
                 time = referenceInstant,
-                zoneId = getTimeZone(ride.productId),
+                zoneId = pass.timeZoneFor(ride.productId),
                 style = TimeStyle.DAY_SHORT_TIME
             )
         }
@@ -156,7 +159,8 @@
     private suspend fun fallbackHeadline(
         ride: ApiRideResponse,
         baseRide: ApiRideResponse?,
-        result: EldeZo.Result?
+        result: EldeZo.Result?,
+        pass: FormattingPass
     ): String {
         // Without a base ride or its origin times the headline is empty.
         val baseRideStartTime = baseRide?.origin?.displayTimes?.firstOrNull() ?: return ""
@@ -165,23 +169,24 @@
         val rideDate = result?.rideDate ?: run {
             LocalDateTime.ofInstant(
                 baseRideStartTime,
-                getTimeZone(productId = ride.productId)
+                pass.timeZoneFor(productId = ride.productId)
             ).toLocalDate()
         }
 
         val dateString = timeFormatter.formatDate(
             localDate = rideDate,
-            zoneId = getTimeZone(productId = ride.productId),
+            zoneId = pass.timeZoneFor(productId = ride.productId),
             style = TimeStyle.DAY_SHORT
         )
 
         // The time part always comes from the base ride's start, in the base ride's product zone,
-        // so the headline shows the base ride's clock time.
-        val timeString = timeFormatter.formatInstant(
+        // so the headline shows the base ride's clock time. It is the same for every ride, so the
+        // pass keeps it after the first ride that needs it.
+        val timeString = pass.baseRideTimeText ?: timeFormatter.formatInstant(
             time = baseRideStartTime,
-            zoneId = getTimeZone(baseRide.productId),
+            zoneId = pass.timeZoneFor(baseRide.productId),
             style = TimeStyle.TIME
-        )
+        ).toString().also { timeText -> pass.baseRideTimeText = timeText }
 
         return "$dateString $timeString"
     }
@@ -194,13 +199,52 @@
     }
 
     /**
-     * Bootstrap data is loaded on each call. The current zone is used when the bootstrap is null,
-     * the product is not found, or the product has no time zone.
+     * Holds what the rides of one EldeZo share while they are formatted. Each formatting call
+     * creates its own pass and drops it afterwards, so the next call sees fresh bootstrap data and
+     * the zone that is current by then.
      */
-    private suspend fun getTimeZone(productId: String): ZoneId {
-        return bootstrapRepository.loadBootstrap()?.products
-            ?.find { it.id == productId }
-            ?.timeZone
-            ?: timeProvider.currentZoneId()
+    private inner class FormattingPass(eldeZo: EldeZo) {
+        // distinctBy keeps the first result of a ride. associateBy alone would keep the last one.
+        private val resultsByRideId = eldeZo.results
+            .distinctBy { result -> result.rideId }
+            .associateBy { result -> result.rideId }
+
+        private val timeZonesByProductId = HashMap<String, ZoneId>()
+
+        // Null until the first time zone is requested.
+        private var findProductTimeZone: ((String) -> ZoneId?)? = null
+
+        /**
+         * The base ride's formatted start time, or null while no fallback headline has needed it.
+         */
+        var baseRideTimeText: String? = null
+
+        fun resultFor(ride: ApiRideResponse): EldeZo.Result? {
+            return resultsByRideId[ride.id]
+        }
+
+        /**
+         * Each product is searched for once per pass. The current zone is used when the bootstrap
+         * is null, the product is not found, or the product has no time zone.
+         */
+        suspend fun timeZoneFor(productId: String): ZoneId {
+            val knownTimeZone = timeZonesByProductId[productId]
+            if (knownTimeZone != null) return knownTimeZone
+
+            val findTimeZone = findProductTimeZone
+                ?: loadProductTimeZones().also { loaded -> findProductTimeZone = loaded }
+            val timeZone = findTimeZone(productId) ?: timeProvider.currentZoneId()
+            timeZonesByProductId[productId] = timeZone
+            return timeZone
+        }
+
+        /**
+         * Loads the bootstrap data and returns a lookup into its products. A null bootstrap gives
+         * a lookup that finds nothing, so it is not loaded again within the same pass.
+         */
+        private suspend fun loadProductTimeZones(): (String) -> ZoneId? {
+            val products = bootstrapRepository.loadBootstrap()?.products
+            return { productId -> products?.find { it.id == productId }?.timeZone }
+        }
     }
 }
